When the user types into the city search, the list narrows but nothing shows where each remaining city matched the typed text. The host should be able to pass the current search text so the matching part of each city name appears in bold, case-insensitively.

Today onBindViewHolder sets the row title to MaterialColors.toTitleCase of the source or destination name as plain text. The host calls adapter.getFilter().filter(query) on each change, so the rows shrink to matches, but the adapter never learns the query. A row for "hyderabad" looks the same whether the user typed "hyd" or "bad", and in a long list it is hard to see why a city stayed.

I will keep the filters as they are and give the adapter its own record of the text to highlight, through a public setter the host can call next to filter(). The setter trims the text and calls notifyDataSetChanged, so bound rows redraw even if the filter result does not change. I considered handing the query in through the filters, but they belong to other classes and are cached per mode in getFilter, so a plain setter is simpler. Both branches of onBindViewHolder pass the title-cased name through one helper that returns either the name unchanged or a SpannableString with a bold StyleSpan over the first match.

I match on the displayed title-cased text, not the raw name, so the bold range lines up with what the user sees. I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would leave the span offsets out of step with the text. A null or blank query, or no match, returns the title as it is, so rows look exactly as they do today until the host sets a query. The icon initial stays as it is. A test should cover a match at the start, a match in the middle, a different-case query and a query with no match.

With the query "hyd" and the name "hyderabad", the title today is plain, probably "Hyderabad". With the new lines the first three characters are bold. With "BAD" the span covers positions 6 to 9 of the same title. With "xyz" the title stays plain, as it does now.

@@ -8,6 +8,10 @@
 package com.ta.wallet.tawallet.agent.View.Activities.RedbusCitySearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +72,35 @@
             // toTitleCase; e.g. "hyderabad" gives icon "h". An empty name makes substring(0, 1)
             // throw.
             holder.iconText.setText(sources.get(position).getName().substring(0, 1));
-            holder.cityName.setText(MaterialColors.toTitleCase(sources.get(position).getName()));
+            holder.cityName.setText(highlight(MaterialColors.toTitleCase(sources.get(position).getName())));
         } else {
             holder.iconText.setText(destinations.get(position).getName().substring(0, 1));
-            holder.cityName.setText(MaterialColors.toTitleCase(destinations.get(position).getName()));
+            holder.cityName.setText(highlight(MaterialColors.toTitleCase(destinations.get(position).getName())));
         }
+    }
+
+    String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first case-insensitive match of highlightQuery in the shown title.
+    private CharSequence highlight(CharSequence title) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString span = new SpannableString(title);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return title;
     }
 
     @Override
